The click handling in the promotion-code screen is more cumbersome than it needs to be. Its four click targets are registered one at a time, mixing lookups by id with field references. Clicks are dispatched through a switch on resource ids, which needs a lint suppression to build cleanly and carries empty cases that do nothing. Please simplify this so the click targets are listed in one place and dispatch reads plainly, with no lint suppression. Behaviour must stay exactly as it is today: the same four views stay clickable, and only the city label and the check-result button react.

Right now `initViewListener` hooks up four click targets with four separate statements. Two of them look the view up with `findViewById(R.id.btn_check_result)` and `findViewById(R.id.btn_i_have_code)`. The other two go through the fields `mTvCity` and `mTvLoadCode`, which were filled from `R.id.tv_city` and `R.id.tv_load_code` just before. Every statement hands the same listener, `this`, so they differ only in how they reach the view. The set of targets is the real information here, and it is spread over four lines in two different styles.

`onClick` then routes on `v.getId()` with a switch. Two cases do something, and there is a `btn_i_have_code` case that just breaks and a `default` that just breaks. Switching on `R.id` values is the reason the method carries `@SuppressLint("NonConstantResourceId")`, and that annotation is the only reason `android.annotation.SuppressLint` is imported. The lint check exists because resource ids are not guaranteed to stay compile-time constants. A switch over them is fragile, while an equality comparison is not.

I want to list the click targets once, as a private static final int array of ids kept next to the view fields, and register them in a loop with `findViewById(id).setOnClickListener(this)`. Initialising such an array at class-load time is fine even if ids are not constants, because it is ordinary runtime initialisation, not a case label. `onClick` becomes an if / else-if on a local `id`. That removes the suppression, the import and both empty branches.

I considered dropping the registration for the have-code button and the load-code label, since neither does anything on click. I am not doing that. Setting a click listener makes a view clickable, which affects press feedback and accessibility. The class comment also documents all four views as routed to `onClick`. The array therefore keeps all four ids, in the same order as today, so registration order does not change either. Using `findViewById` for the city and load-code labels instead of the fields reaches the same view objects, because `initView` has just assigned those fields from the same ids. The fields themselves stay public and untouched, since other code may read them.

I also thought about keeping the switch and only deleting the empty cases. That would still leave the lint suppression and the constant-id fragility, so it only goes halfway. A map from id to action would be heavier than two comparisons call for.

Two examples, before and after. A tap on the city label: today `v.getId()` equals `R.id.tv_city` and `OptionPicker.getInstance().showCityOption(mTvCity)` runs. Afterwards `id == R.id.tv_city` is true and the same call runs. A tap on the load-code label: today the switch has no case for `R.id.tv_load_code`, falls into `default` and does nothing. Afterwards neither comparison matches and the method returns without doing anything. The have-code button behaves the same way, through its empty case today and through no match afterwards. The check-result button still calls `lunchActivity(LookPromotionCodeActivity.class, false)`.

The comments need care. The note that the have-code button and load-code label are registered but idle moves to the top of `onClick`, because the empty case it sat on is gone. The `OptionPicker` comment stays with the city branch. I also add a short comment on the id array so it is clear that this list is what drives listener registration. The class header already says the four views route to `onClick` and only two act, and that stays true.

A test should tap each of the four views and check three things. The city label opens the shared city picker with the city `TextView`. The check-result button launches the look-up activity. The other two views are clickable but trigger nothing. It should also check that all four views report `isClickable()` after `onCreate`, so a later trim of the id list cannot quietly change behaviour.

@@ -8,7 +8,6 @@
  */
 package com.velroria.gftsmk.activity.promotioncode;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +26,14 @@
     public AppCompatEditText mEdIdCardCode;
     public TextView mTvCity;
     public TextView mTvLoadCode;
+
+    // Every view whose clicks are routed to onClick, in registration order.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.btn_check_result,
+            R.id.btn_i_have_code,
+            R.id.tv_city,
+            R.id.tv_load_code
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +55,22 @@
     }
 
     private void initViewListener() {
-        findViewById(R.id.btn_check_result).setOnClickListener(this);
-        findViewById(R.id.btn_i_have_code).setOnClickListener(this);
-        mTvCity.setOnClickListener(this);
-        mTvLoadCode.setOnClickListener(this);
+        for (int id : CLICK_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_city:
-                // OptionPicker is reached as a shared instance through getInstance, and the city
-                // TextView itself is passed to it.
-                OptionPicker.getInstance().showCityOption(mTvCity);
-                break;
-            case R.id.btn_check_result:
-                lunchActivity(LookPromotionCodeActivity.class, false);
-                break;
-            // The have-code button and the load-code label are registered as click targets but do
-            // nothing here.
-            case R.id.btn_i_have_code:
-                break;
-            default:
-                break;
+        // The have-code button and the load-code label are registered as click targets but do
+        // nothing here.
+        int id = v.getId();
+        if (id == R.id.tv_city) {
+            // OptionPicker is reached as a shared instance through getInstance, and the city
+            // TextView itself is passed to it.
+            OptionPicker.getInstance().showCityOption(mTvCity);
+        } else if (id == R.id.btn_check_result) {
+            lunchActivity(LookPromotionCodeActivity.class, false);
         }
     }
 
